When an NF-e import fails, the user often cannot tell why. If the receita answers without a document, the message only says the XML is not available, even when the answer carries a status code and a reason. A downloaded document that is not the full note, or one whose note comes out empty, gets no explanation of its own. An unexpected error without text ends in "null". Each of these failures should tell the user what happened, including what the receita answered or sent, while successful imports and the existing wording stay as they are.

The job has four exits where the failure is detected but the user learns little from it. The clearest is the check on docZip. When the extractor finds nothing for it, the present code throws XmlNotaFiscalInvalidException with a fixed text saying the XML is not available on the server. The comment above that check says the missing node means some error occurred, yet the error itself, which the service normally puts in cStat and xMotivo, is still in the parsed document and is simply dropped.

The second exit is the lookup of nfeProc. The node returned by translateNode goes straight into XMLHelper.nodeToString with no check in between. If the decompressed document is something other than the full note, an event for instance, the node is most likely null. What happens next depends on nodeToString: probably either an exception that has nothing to do with the real cause, or an empty text. In neither case is the user told that the wrong kind of document arrived.

The third is the emptiness check on xmlNota, which throws XmlNotaFiscalInvalidException with no argument. Unless that class supplies a default text, which I would have to check, the status has nothing useful to show. The last is the catch for Exception, which concatenates e.getLocalizedMessage() directly. Many runtime exceptions carry no message, so the sentence shown to the user can literally finish with the word null.

For the docZip case I keep the present two sentences exactly as they are and append a line with the service's answer. A longer list of fixed texts for individual codes is the alternative, but it would always trail behind the codes the service can return, and the service already sends a readable reason. Reading //cStat and //xMotivo through the same valueExtractor asks nothing new of it, since //docZip is read the same way and the present isEmpty() call already relies on an absent node giving an empty text.

Take an answer with cStat 656, xMotivo "Rejeicao: Consumo Indevido" and no docZip. Under the present lines the message ends after the sentence about redirecting the search, and neither the code nor the reason appears in it. Under the new lines the same message gains a final line, "Retorno da receita: 656 - Rejeicao: Consumo Indevido". The user can then see that the request was refused, rather than assume that the note does not exist.

The two values may not both be there, so descreverRetornoReceita handles each combination. With only a reason it shows the reason; with only a code it writes "código" before the number so that a bare figure is not left hanging; with neither it returns an empty string and the message is exactly today's. I use isBlank and trim because text taken from XML can carry surrounding whitespace. The helper receives plain strings instead of the extractor, so the XPath calls stay inside the try block, where anything they throw is already handled.

For nfeProc I test the node for null before serializing it and throw XmlNotaFiscalInvalidException, the type this code already uses for a document that cannot be imported. The message includes the root element's name, so a document whose root is procEventoNFe gives "Documento recebido: procEventoNFe." instead of whatever nodeToString makes of a null. Because the test comes before the assignment, xmlNota is not touched in that case. The later emptiness check stays, since a node can exist and still yield no text, and it now has its own message saying that the downloaded XML is empty.

For unexpected errors, descreverErro returns the exception's own localized message whenever it has one, so those texts do not change. When it is blank, the result names the exception class and sends the user to the log. A NullPointerException without a message gives "Ocorreu um erro ao importar a nota: null" today, and would give "Ocorreu um erro ao importar a nota: erro interno (java.lang.NullPointerException). Consulte o log da aplicação para mais detalhes." That pointer is fair, because the log call just above passes the exception itself along with its text. The severity remains ERROR.

On the caller's side, ImportacaoNotaFiscal builds the job with a name and an access key and hands getXmlNota() to ConstrutorNfeImportada. None of that changes shape. What can differ is the status for a document without nfeProc, which probably becomes a warning where a serialization failure would have been an error. It is also worth checking that nobody compares the docZip message for exact equality, since it can now be longer, though its beginning is the same.

A test should pin down the docZip message with both values, with each one alone, and with neither, the last being identical to the present text. It should also cover a decompressed document whose root is not nfeProc, expecting the element name in the message and xmlNota still null on a fresh job, and an exception with a null message, expecting the class name and no "null". An exception that does carry a message should produce the same sentence as before.

@@ -89,7 +89,9 @@
 			//Caso ele não encontre algum nó para docZip quer dizer que algum erro ocorreu
 			if(valueExtractor.translate("//docZip").isEmpty()){
 				throw new XmlNotaFiscalInvalidException("O XML da nota que deseja importar não está disponível no servidor da receita!"
-														+ "\nVamos redirecionar a busca para uma nova tentativa com o Google reCAPTCHA.");
+														+ "\nVamos redirecionar a busca para uma nova tentativa com o Google reCAPTCHA."
+														+ descreverRetornoReceita(valueExtractor.translate("//cStat"),
+																valueExtractor.translate("//xMotivo")));
 			}
 			
 			// docZip is evaluated again here; the decompressed content replaces the raw response
@@ -116,6 +118,14 @@
 			XmlXpathValueExtractor valueExtractorNota = new XmlXpathValueExtractor(documentNota);
 			Node nfe = valueExtractorNota.translateNode("//nfeProc");
 			
+			// A document other than the full note (an event, for instance) has no nfeProc to keep,
+			// so the message names what was received instead.
+			if(nfe == null){
+				throw new XmlNotaFiscalInvalidException("O documento devolvido pela receita não contém o XML completo da NF-e!"
+						+ "\nNão será possível efetuar a importação;"
+						+ "\nDocumento recebido: " + documentNota.getDocumentElement().getNodeName() + ".");
+			}
+			
 			this.xmlNota = XMLHelper.nodeToString(nfe);	
 			log.info("XML da NF-e extraído do arquivo .zip: " + this.xmlNota);
 			
@@ -126,7 +136,9 @@
 			// Catches an nfeProc node that yields no text, so a successful run always leaves a
 			// non-empty xmlNota.
 			if(StringUtils.isEmpty(this.xmlNota)){
-				throw new XmlNotaFiscalInvalidException();
+				throw new XmlNotaFiscalInvalidException("O XML da NF-e baixado da receita está vazio!"
+						+ "\nNão será possível efetuar a importação;"
+						+ "\nConsulte a nota novamente em alguns minutos.");
 			}
 			
 		} catch (CancelledException e) {
@@ -148,7 +160,7 @@
 			return MessageHelper.createStatus(IStatus.WARNING, e.getMessage());
 		} catch (Exception e) {
 			this.log.error("Ocorreu um erro não identificado: " + e.getMessage(), e);
-			return MessageHelper.createStatus(IStatus.ERROR, "Ocorreu um erro ao importar a nota: " + e.getLocalizedMessage());
+			return MessageHelper.createStatus(IStatus.ERROR, "Ocorreu um erro ao importar a nota: " + descreverErro(e));
 		}
 		return Status.OK_STATUS;
 	}
@@ -225,6 +237,40 @@
 		cancel();
 		return Status.CANCEL_STATUS;
 	}
+	
+	/**
+	 * Last line of the message for an answer without docZip: the code (cStat) and the reason
+	 * (xMotivo) given by the service, or just the one that came. Empty when neither came.
+	 */
+	private String descreverRetornoReceita(String cStat, String xMotivo){
+		boolean semCodigo = StringUtils.isBlank(cStat);
+		boolean semMotivo = StringUtils.isBlank(xMotivo);
+		
+		if(semCodigo && semMotivo){
+			return "";
+		}
+		if(semMotivo){
+			return "\nRetorno da receita: código " + cStat.trim();
+		}
+		if(semCodigo){
+			return "\nRetorno da receita: " + xMotivo.trim();
+		}
+		return "\nRetorno da receita: " + cStat.trim() + " - " + xMotivo.trim();
+	}
+	
+	/**
+	 * The exception's own message when it has one. Otherwise the exception class is named, so the
+	 * user never sees "null" as the reason.
+	 */
+	private String descreverErro(Exception e){
+		String mensagem = e.getLocalizedMessage();
+		
+		if(StringUtils.isBlank(mensagem)){
+			return "erro interno (" + e.getClass().getName() + ")."
+					+ " Consulte o log da aplicação para mais detalhes.";
+		}
+		return mensagem;
+	}
 
 	/**
 	 * Null until a run reaches the end of the try block; it holds the nfeProc element serialized
